The touch tests for the crop view only check a single drag, against the left edge, and a pinch. Both live in one test that reloads the picture halfway through to reset its state. Several gestures the crop screen depends on are never checked:

- an ordinary drag that stays inside the picture
- a drag against the right edge
- a vertical drag at the fitted scale
- what a drag does once the picture has been zoomed
- whether reloading the picture really refits it

Each behaviour should have its own focused case, so a regression in one points to the right gesture.

The test class builds a 720x360 quadrant picture, loads it into a ClipViewLayout and lays the view out at 400x400. The class comment fixes the geometry: the frame is a 360 square at (20, 20), and the picture is fitted at scale 1, so the frame holds the middle square. Each test sends built MotionEvents through dispatchTouchEvent and reads four corner pixels plus the side of clip().

Today there is one plain fitted check and one combined test, dragIsHeldAtTheEdgeAndPinchZooms. It drags +500, +100 and expects the clip held at the picture's left edge. It then calls setImageSrc on the same file "so the pinch starts from the fitted position". Last, it sends DOWN, POINTER_DOWN and a MOVE that doubles the pointer distance, and expects a 180 px clip around the frame centre.

The combined test has two weaknesses. If the drag clamp breaks, the test stops at its first assertion and the pinch is never checked. And the reload in the middle is an unstated assumption: the pinch corners only hold if setImageSrc refits the picture, but nothing checks that directly.

The coverage is also one-sided. The clamp is only checked against the left edge. A drag that stays inside the picture is never checked, though a view that ignored drags entirely would fail the left-edge case. That case expects red on the left of the clip, which a stuck picture would not show, but nothing shows that a small drag moves the frame by exactly the finger's distance. The claim in the comment that the vertical move is held at scale 1 is checked only together with a horizontal clamp. Nothing covers dragging after a zoom, where the translation has to be read in view pixels while the clip is in source pixels.

I want the combined test split into focused cases and the missing gestures added, using only the layout's public surface the test already relies on: setImageSrc, dispatchTouchEvent, getContext and clip. Since setUp runs before every test, each case starts from the fitted picture and none needs the reload. The reload then gets its own case, which checks directly what the old test only assumed.

To keep the cases short I add two small gesture helpers on top of the existing touch method:

- A one-finger drag that sends DOWN, MOVE and UP.
- A pinch that puts two fingers down on one row and moves them. The comment on packing pointer index 1 above ACTION_POINTER_INDEX_SHIFT moves into it, and it leaves both fingers down, as the old test did.

A third helper lifts a pinch. It sends POINTER_UP for index 1 with both pointers listed, then UP for the remaining one, so a later drag starts from a clean DOWN. I considered inlining the raw touch calls in every case, but the pointer-packing expression would then repeat three times. A helper is clearer than copies.

The geometry follows from the class comment. At scale 1 the 720 px picture is centred in a 400 px view, so its left edge sits at view x -160 and its right edge at 560. The frame spans 20 to 380, so the picture can move at most 180 px either way before an edge meets the frame. I add this sentence to the class javadoc because the new expectations rest on it.

Take the in-bounds drag: one finger from (200, 200) to (300, 200), a move of +100. The picture's left edge goes to -60, still left of the frame, so nothing is held. The frame now covers picture x 80..439 and y 0..359. Clip x 0 is picture x 80, which is red. Clip x 359 is picture x 439, which is blue on top and magenta below. So the expected corners are red, blue, red, magenta.

The right-edge mirror case is a move of -500. It is held at -180, which puts the frame on picture x 360..719. The corners are blue, red, magenta and red. I start that drag at x 300 and end at -200, since the old test already sends coordinates outside the 400 px view and the layout handles them.

The vertical-only drag, from (200, 200) to (200, 350), should leave the fitted clip unchanged: green, blue, yellow and magenta. At scale 1 the picture is exactly as tall as the frame.

The pinch case keeps the old numbers. Fingers at 150 and 250 on row 200 spread to 100 and 300. The distance doubles and the midpoint stays at the frame centre, so the clip is 180 source pixels, picture x 270..449 and y 90..269, with green, blue, yellow and magenta corners. The comment explaining this stays with the case.

The new zoomed-drag case lifts the pinch and then drags +200 horizontally. At scale 2 that is 100 source pixels. Before the drag, picture x 270 sits at view x 20, so the picture's left edge is at view 20 - 540 = -520. After the drag it is at -320, still left of the frame, so nothing is held. The clip becomes picture x 170..349 with y 90..269 unchanged. Its corners are red, green on top, red, and yellow below.

A second drag in the same case moves +300 downward. At scale 2 that would be 150 source pixels. But the clip's top is at picture y 90, so only 90 source pixels remain above the frame. The picture's top edge is at view 20 - 180 = -160, and 300 px down would carry it to 140, past the frame top at 20. The drag is therefore held, and the clip becomes y 0..179. All four corners now come from the top half: red, green, red and green. This shows two things at once: a zoomed picture can move vertically, and the top-edge clamp works at scale 2.

The edge cases I want pinned are both horizontal clamps, the vertical clamp at fit scale and at zoom, unclamped movement at both scales, and the refit on reload. Every expected colour follows from the quadrant layout and the scale and offset figures above. None of the existing expectations change: the left-edge clip, the fitted clip and the pinch clip keep exactly the values they have today. I also reword the file's header comment so it says that gestures are built as one-pointer drags or two-pointer pinches.

@@ -2,9 +2,9 @@
  * Drives a ClipViewLayout through Robolectric and checks which part of a picture its frame cuts
  * out. setUp paints a four-colour 720x360 PNG into the activity cache, loads it with setImageSrc,
  * then measures and lays the view out at 400x400, so the frame and fit are fixed before any test
- * runs. Tests feed built touch events through dispatchTouchEvent and read back clip(). Only the
- * clip's size and four corner pixels are checked, so each expected corner colour pins down where
- * the frame sat on the picture after the gesture.
+ * runs. Tests feed built touch events through dispatchTouchEvent, one pointer for a drag and two
+ * for a pinch, and read back clip(). Only the clip's size and four corner pixels are checked, so
+ * each expected corner colour pins down where the frame sat on the picture after the gesture.
  */
 package com.android.project.ui.crop.view;
 
@@ -29,7 +29,9 @@
 /**
  * A 720x360 picture: red left and right of the middle square (x 180..540), which is green and blue
  * on top, yellow and magenta below. In a 400x400 view the frame is 360 square at (20, 20) and the
- * picture is fitted at scale 1, so the frame holds the middle square.
+ * picture is fitted at scale 1, so the frame holds the middle square. The picture's left edge then
+ * sits at view x -160 and its right edge at 560, so a sideways drag can move it at most 180 px
+ * either way before an edge meets the frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipViewLayoutTest {
@@ -76,31 +78,75 @@
         assertClip(360, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA);
     }
 
-    /** A drag past the picture's edge stops where the edge meets the frame; a pinch zooms in. */
-    @Test
-    public void dragIsHeldAtTheEdgeAndPinchZooms() {
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
+    /** A drag that keeps the frame inside the picture moves the framed part by the same amount. */
+    @Test
+    public void dragWithinThePictureMovesTheFrame() {
+        // A move of +100 shifts the picture right, so the frame covers picture x 80..439 and y
+        // 0..359: x 0 is red and x 359 is blue on top and magenta below.
+        drag(200, 200, 300, 200);
+        assertClip(360, Color.RED, Color.BLUE, Color.RED, Color.MAGENTA);
+    }
+
+    /** At scale 1 the picture is as tall as the frame, so a purely vertical drag moves nothing. */
+    @Test
+    public void verticalDragAtFitScaleIsHeld() {
+        drag(200, 200, 200, 350);
+        assertClip(360, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA);
+    }
+
+    /** A drag past the picture's left edge stops where that edge meets the frame. */
+    @Test
+    public void dragIsHeldAtTheLeftEdge() {
         // A move of +500, +100 would carry the picture well past its left edge. The expected clip
         // shows it held where the picture's left edge meets the frame: x 0 is red and x 359 is
         // still green on top and yellow below. The vertical move is held too, since at scale 1 the
         // picture is exactly as tall as the frame.
-        touch(MotionEvent.ACTION_MOVE, 700, 300);
-        touch(MotionEvent.ACTION_UP, 700, 300);
+        drag(200, 200, 700, 300);
         assertClip(360, Color.RED, Color.GREEN, Color.RED, Color.YELLOW);
-
-        // The same file is loaded again so the pinch starts from the fitted position rather than
-        // from where the drag left the picture; the corners expected below rely on it.
+    }
+
+    /** The mirror case: a drag past the picture's right edge stops where that edge meets the frame. */
+    @Test
+    public void dragIsHeldAtTheRightEdge() {
+        // A move of -500 is held at -180, where the picture's right edge meets the frame, so the
+        // frame covers picture x 360..719: x 0 is blue on top and magenta below and x 359 is red.
+        drag(300, 200, -200, 200);
+        assertClip(360, Color.BLUE, Color.RED, Color.MAGENTA, Color.RED);
+    }
+
+    /** Loading the same file again drops an earlier drag and fits the picture afresh. */
+    @Test
+    public void reloadingThePictureRefitsIt() {
+        drag(200, 200, 700, 300);
         layout.setImageSrc(Uri.fromFile(new File(layout.getContext().getCacheDir(), "picture.png")));
-        touch(MotionEvent.ACTION_DOWN, 150, 200);
-        // The second pointer goes down at (250, 200). Its index 1 is packed into the bits above
-        // ACTION_POINTER_INDEX_SHIFT, and both pointers are listed because an event carries every
-        // pointer that is down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
+        assertClip(360, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA);
+    }
+
+    /** A pinch about the frame centre zooms in around that centre. */
+    @Test
+    public void pinchZoomsAroundTheFrameCentre() {
         // The pointers spread from 100 px to 200 px apart, doubling the distance. The clip then
         // holds 180 source pixels, picture x 270..449 and y 90..269 around the frame centre, whose
         // corners are still green, blue, yellow and magenta.
-        touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
+        pinch(200, 150, 250, 100, 300);
         assertClip(180, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA);
+    }
+
+    /** After a pinch a drag moves the picture at the new scale and is still held at its edges. */
+    @Test
+    public void dragAfterPinchMovesAtTheNewScale() {
+        pinch(200, 150, 250, 100, 300);
+        liftPinch(200, 100, 300);
+        // At scale 2 a move of +200 carries the picture 100 source pixels, so the 180 px clip moves
+        // from picture x 270..449 to x 170..349 and keeps y 90..269: x 0 is red and x 179 is
+        // green on top and yellow below.
+        drag(200, 200, 400, 200);
+        assertClip(180, Color.RED, Color.GREEN, Color.RED, Color.YELLOW);
+        // Now the picture is twice as tall as the frame, so it can move down too. A move of +300
+        // would be 150 source pixels, but only 90 remain above the frame, so the clip stops at y
+        // 0..179 and all four corners come from the top half.
+        drag(200, 200, 200, 500);
+        assertClip(180, Color.RED, Color.GREEN, Color.RED, Color.GREEN);
     }
 
     /**
@@ -115,6 +161,31 @@
         assertEquals(topRight, clip.getPixel(side - 1, 0));
         assertEquals(bottomLeft, clip.getPixel(0, side - 1));
         assertEquals(bottomRight, clip.getPixel(side - 1, side - 1));
+    }
+
+    /** One pointer goes down at (fromX, fromY), moves to (toX, toY) and lifts there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two pointers go down on row y at fromLeft and fromRight and move to toLeft and toRight. Both
+     * stay down, so a test can read the clip mid-gesture or lift them with liftPinch.
+     */
+    private void pinch(float y, float fromLeft, float fromRight, float toLeft, float toRight) {
+        touch(MotionEvent.ACTION_DOWN, fromLeft, y);
+        // The second pointer's index 1 is packed into the bits above ACTION_POINTER_INDEX_SHIFT,
+        // and both pointers are listed because an event carries every pointer that is down.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromLeft, y, fromRight, y);
+        touch(MotionEvent.ACTION_MOVE, toLeft, y, toRight, y);
+    }
+
+    /** Lifts the two pointers a pinch left at leftX and rightX on row y, the second one first. */
+    private void liftPinch(float y, float leftX, float rightX) {
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), leftX, y, rightX, y);
+        touch(MotionEvent.ACTION_UP, leftX, y);
     }
 
     /**
